The type column can only be redrawn as a whole. Any change to the highlight, a parent's count badge or a child's check mark has to go through setSelection, which rebinds every row. That is heavy for long lists, makes the whole column blink, and cancels RecyclerView's per-row animations. Callers need to move the highlight between two rows, or refresh one row's badge or check icon, without touching the others. Clicks must still report the row's current position even when other rows are not rebound. setSelection must keep its current behaviour.

Right now onBindViewHolder does everything in one pass. It sets the name, then picks the white or plain background by comparing selectedPosition with the bound position. After that it branches on mode. In mode 0 it shows the selected-count badge and hides the check icon. In any other mode it shows or hides the check icon from isSelect and hides the badge. Finally it installs a click listener whose lambda captures the position the row was bound with. The only way to make the adapter redraw is setSelection, which stores the position and mode and calls notifyDataSetChanged.

The problem is this single path. If a caller moves the highlight from row 0 to row 2 in a three-row parent list, setSelection(2, 0) rebinds all three rows even though row 1 changes in no way. If a child's select flag flips, the caller has nothing better than setSelection(position, 1), which again rebinds the whole column. notifyDataSetChanged also tells RecyclerView that nothing about the items is known. So it gives up change animations and stable views, and every visible row is rebound from scratch. In a dialog where the user taps quickly through many entries, that is wasted work and visible flicker.

I do not want to make setSelection itself smarter. Two of the dialogs that use this adapter call setSelection(position, 1) on the child adapter after a select change, and setSelection(selectedIndex, 0) on the parent. They probably change bean state elsewhere in the list before doing so, for example the select flags of other children or the counts of parents. A setSelection that only rebinds the old and new rows would then leave stale check icons or badges on rows it skipped. So setSelection keeps its notifyDataSetChanged, and its comment stays true. The lighter updates become separate public methods that a caller opts into when it knows exactly which rows changed.

To make partial updates cheap, I split the binding into two private pieces. bindHighlight only sets the background. bindIndicator holds the mode branch for the badge and check icon. The plain onBindViewHolder calls both after setting the name. I then override the three-argument onBindViewHolder that takes payloads. If the list is empty it does a full bind. Otherwise it applies each payload it recognises: PAYLOAD_HIGHLIGHT rebinds only the background and PAYLOAD_INDICATOR rebinds only the badge or check. Anything unexpected falls back to a full bind, which is safe. The payloads are private sentinel objects compared by identity, so no caller can fake one by accident. RecyclerView may merge several payloads for one row before a bind, so the loop handles more than one.

moveHighlight(position) stores the new position, remembers the previous one, and returns early when they are equal. Otherwise it calls notifyItemChanged with PAYLOAD_HIGHLIGHT on the previous and the new row. It guards each row with a range check against types.size(), because notifyItemChanged on a position outside the adapter is an error, while a selectedPosition outside the list is a legal state today. setSelection accepts any int, and an out-of-range value simply leaves no row white. moveHighlight keeps that meaning: moveHighlight(5) on a three-row list clears the white from row 0 and redraws nothing else. That is exactly what setSelection(5, 0) shows today, only without rebinding rows 1 and 2. moveHighlight does not change mode. A mode switch changes every row's indicator, so it belongs to setSelection.

refreshIndicator(position) notifies one in-range row with PAYLOAD_INDICATOR. bindIndicator reads the current mode and the bean's current getSelectNumb or isSelect. So a parent in mode 0 whose count went from 0 to 3 shows a visible badge with "3". When the count drops back to 0 or below, the badge is hidden again, following the same greater-than-zero test as before. In mode 1 the check icon follows isSelect, and the badge stays gone.

Partial updates expose a weakness in the click handling. The lambda set in onBindViewHolder captures the bound position. That is harmless only while every change rebinds every row. Once rows can survive without a rebind, and especially if a caller ever uses notifyItemInserted or notifyItemRemoved on the same list, a row could report a stale index. I move the listener into onCreateViewHolder, installed once per holder. At click time it asks holder.getAdapterPosition() and ignores RecyclerView.NO_POSITION, which happens while the row is being removed or the layout is pending. onItemClick keeps its signature and still branches on the mode current at click time. I only add to its comment that the position is read when the click happens. I use getAdapterPosition rather than a newer accessor because it exists on every RecyclerView release this code could be built against.

The payload override needs List, which is already imported, and NonNull, which is too, so there are no new imports. The unused Context parameter in the constructor stays, because all three dialogs pass it and removing it would break them. The class header comment gets one more sentence. It says the new methods touch only the rows they name, while setSelection still redraws everything.

There are a few edge cases. An empty list makes isInRange false for every position, so neither new method notifies anything, and nothing can crash. Calling moveHighlight with the position already highlighted does nothing at all, not even a rebind. If a caller switches mode with setSelection and then calls refreshIndicator, the single-row bind uses the new mode, because bindIndicator reads the field at bind time. A full bind and a payload bind of the same row give the same background and indicator. Both paths go through the same two helpers, so the split cannot make them drift apart.

Compare the example under both versions. Today, a parent list of three beans with selectedPosition 0 and a tap on row 2 goes through setSelection(2, 0): all three rows are rebound, names and badges included. With the change, a caller that only moves the highlight uses moveHighlight(2). Row 0 gets the plain background, row 2 gets the white one, and row 1 is not rebound. If the caller does both steps with setSelection(2, 0), the result is the same as today, row for row.

A test should pin down a few things. After moveHighlight from 0 to 2, only rows 0 and 2 receive a bind, each with the highlight payload, and the backgrounds are right. moveHighlight to the current position triggers no notification. Out-of-range positions in both new methods trigger no notification and do not throw. refreshIndicator in mode 0 shows the count when it is positive and hides it at 0, and in mode 1 it follows isSelect. A click on a row whose adapter position moved after an insert reports the new position, through onTypeClick in mode 0 or onTypeSelectChanged otherwise. A test should also confirm that setSelection still causes every row to be rebound.

@@ -3,7 +3,8 @@
  * the other rows the plain background colour. In mode 0 each row shows its selected-count badge
  * and clicks go to onTypeClick. In any other mode a check icon marks beans whose select flag is
  * set, and clicks go to onTypeSelectChanged. setSelection changes the highlighted row and the mode
- * together and redraws everything.
+ * together and redraws everything. moveHighlight and refreshIndicator update only the rows they
+ * name, for callers that know exactly which rows changed.
  */
 package com.fenvorix.jxzl.adapter;
 
@@ -29,6 +30,10 @@
      */
     private int selectedPosition;
     private int mode = 0;
+    // Payload for rows whose only change is the highlight background.
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    // Payload for rows whose only change is the count badge or the check icon.
+    private static final Object PAYLOAD_INDICATOR = new Object();
 
     public JxTypeListAdapter(List<JxTypeBean> types, Context context,int mode) {
         this.types = types;
@@ -38,17 +43,50 @@
     @NonNull
     @Override
     public TypeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new TypeViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.jxzl_type_item_left_list, parent, false));
+        TypeViewHolder holder = new TypeViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.jxzl_type_item_left_list, parent, false));
+        // The row is looked up at click time, so a row that was not rebound still reports where it is now.
+        holder.itemView.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClick(position, view);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull TypeViewHolder holder, int position) {
         holder.nameText.setText(types.get(position).getName());
+        bindHighlight(holder, position);
+        bindIndicator(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TypeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_HIGHLIGHT) {
+                bindHighlight(holder, position);
+            } else if (payload == PAYLOAD_INDICATOR) {
+                bindIndicator(holder, position);
+            } else {
+                onBindViewHolder(holder, position);
+            }
+        }
+    }
+
+    private void bindHighlight(@NonNull TypeViewHolder holder, int position) {
         if (selectedPosition == position) {
             holder.nameText.setBackgroundResource(R.color.bg_color_white);
         } else {
             holder.nameText.setBackgroundResource(R.color.bg_color);
         }
+    }
+
+    private void bindIndicator(@NonNull TypeViewHolder holder, int position) {
         if(mode == 0){
             // A count of 3 shows "3"; a count of 0 or less hides the badge.
             if (types.get(position).getSelectNumb() > 0) {
@@ -67,8 +105,6 @@
             }
             holder.countText.setVisibility(View.GONE);
         }
-
-        holder.itemView.setOnClickListener(view -> onItemClick(position, view));
     }
 
     @Override
@@ -87,7 +123,39 @@
     }
 
     /**
+     * Moves the highlight without touching the mode. Only the previous and the new row are
+     * rebound, and only their background changes; a position outside the list is not redrawn.
+     */
+    public void moveHighlight(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (isInRange(previous)) {
+            notifyItemChanged(previous, PAYLOAD_HIGHLIGHT);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
+    }
+
+    /**
+     * Redraws the badge or check icon of one row after its bean's count or select flag changed.
+     */
+    public void refreshIndicator(int position) {
+        if (isInRange(position)) {
+            notifyItemChanged(position, PAYLOAD_INDICATOR);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < types.size();
+    }
+
+    /**
      * The branch uses the mode current at click time, not the mode the row was bound with.
+     * The position is the row's adapter position, read when the click happens.
      */
     private void onItemClick(int position, View itemView) {
         if(mode == 0){
